The converter test refuses two bad searches, but neither refusal shows its cause. Its three orderings all sort on one column that is never converted on its own, and nothing shows that a search with no orderings converts at all. Mixed orders are also tried one way round only, with the descending one first. We want cases that pin the sort order in both positions, show that a third ordering is refused for its count, and show that a column is refused for its type. A wrongly accepted search should also say which shape got through.

The single test builds one search, converts it, then changes the same object twice and expects AlraNoException each time. The conversion half is sound. The refusal half is weaker than it reads, because an expected exception only proves something when every other possible cause has been ruled out, and here several causes remain open.

The first refusal sets three orderings, and all three are ordering("taskId", null). The comment above credits the count, yet the same exception would satisfy the test if the converter rejected taskId as a sort column, or rejected one column being sorted on repeatedly. A converter that took three different orderings without complaint could still pass here, provided it objected to the repeated column. So the limit that the test claims to pin is not really pinned.

The second refusal has a similar gap. The orderings are emptied, the columns are replaced by taskSubject typed ProcessInstance, and the conversion must throw. The comment says the column is the one thing left to refuse, but no step converts this search with empty orderings and a correct column. If an empty list of orderings were itself rejected, the test would pass for the wrong reason and the column's type would never be examined.

The remedy in both cases is a control: a search that differs from the refused one in exactly one respect and does convert. For the column that fits in place. With the orderings already empty, I set column("Task", "taskSubject"), convert, then set column("ProcessInstance", "taskSubject") and expect the refusal. Under the present lines a converter that rejects empty orderings goes unnoticed. Under the new lines the plain conversion throws AlraNoException out of the test, which fails there. No assertion is needed on that call, since a normal return is the whole point.

For the count I want three different columns, each already shown to work as a sort. I take taskDueDate, taskSubject and taskStatus, convert the pair of the first two, then the pair of the last two, and only then pass all three. Every name has been accepted by that time and none is repeated, so only the number of orderings is left. The existing taskId triple stays where it is, because a repeated column beyond the limit is still a shape that must be refused and I have no reason to drop a check.

The sort order has its own hole. The search in the present test puts "Descending" on taskDueDate first and a null order on taskSubject second. A converter that tied the suffix to the first position, or that read the second ordering's direction from the wrong object, could get that one arrangement right. Turning the pair around, I expect "taskSubject" as the first sort column and "taskDueDate desc" as the second. With both descending, I expect "taskSubject desc" and "taskDueDate desc". Together these tie the suffix to each ordering and not to its place.

All of these cases need a complete search, with its organization, columns and condition, and they differ only in the orderings. Copying the setup into each test would bury the one thing that varies. I therefore turn the present setup into a helper that takes the orderings as variable arguments and returns the finished search. Called with none, it would give an empty list through Arrays.asList. The original test then asks the helper for the same two orderings it sets today, so the search it converts has the same contents as before.

I considered changing one shared search object through a longer single test, since the file already works that way. That keeps the setup in one place, but a failure early on hides every later case, and each step depends on what the previous one left behind. Separate tests with fresh searches avoid both problems. I leave the existing sequence in its own test, because there the reuse is deliberate and short.

The refusal helper also needs to say more. It calls fail() with no message, so a wrongly accepted search shows up as a bare AssertionError, and only the line number tells the shapes apart. I pass a short description of the shape and put it in the message, so that three orderings getting through would read "converted despite three orderings". The catch still names AlraNoException only, so the failure itself is not swallowed and any other exception still propagates out of the test.

One assumption deserves care. I expect taskStatus to come back unchanged as a sort column, as the bare names of the other two do. It already serves as a condition column in this setup, so the converter probably knows it as a Task column, but sorting on it is new here and has to be confirmed by running the test. If the converter mapped that name to something else, the second pair would fail on a plain comparison and show the value it returned, which is easy to act on.

I deliberately leave out an "Ascending" order and a search with a single ordering. The first would mean guessing what the converter does with a spelling this setup does not use, and the second would mean guessing what the unused second sort column holds. Neither is needed to show why a search is refused. The comment at the top of the file should mention the new cases, since today it describes only one search and its two invalid shapes.

@@ -1,7 +1,8 @@
 /*
  * Builds a script-side search by hand, converts it with TypeConverter.toInternalQuery and checks
  * the resulting Query's organization, columns, constraint and sort columns. It then reuses the
- * same search object to check that two invalid shapes raise AlraNoException.
+ * same search object to check that two invalid shapes raise AlraNoException. Further cases vary
+ * only the orderings: which of them descends, and how many there are.
  */
 package com.alvilin.core.script.js.helpers;
 
@@ -45,8 +46,11 @@
         return ordering;
     }
 
-    @Test
-    public void aSearchBecomesAQueryAndBadOnesAreRefused() throws Exception
+    /**
+     * A search by instance with a column of each type and one condition. Only the orderings vary,
+     * and no arguments give an empty list of them.
+     */
+    private static TWSearchScriptable searchOrderedBy(TWSearchOrderingScriptable... orderings) throws Exception
     {
         TWSearchScriptable search = new TWSearchScriptable();
         search.setOrganizeBy(TWOrganizeByTypesScriptable.Type.ProcessInstance);
@@ -56,7 +60,14 @@
         condition.jsSet_operator("NotEquals");
         condition.jsSet_value("Closed");
         search.addCondition(condition);
-        search.setOrderBy(Arrays.asList(ordering("taskDueDate", "Descending"), ordering("taskSubject", null)));
+        search.setOrderBy(Arrays.asList(orderings));
+        return search;
+    }
+
+    @Test
+    public void aSearchBecomesAQueryAndBadOnesAreRefused() throws Exception
+    {
+        TWSearchScriptable search = searchOrderedBy(ordering("taskDueDate", "Descending"), ordering("taskSubject", null));
 
         Query query = TypeConverter.toInternalQuery(search);
         assertEquals(Query.ORGANIZATION_BY_INSTANCE, query.getOrganization());
@@ -72,24 +83,58 @@
         // With three orderings the conversion must fail, whereas the two orderings above
         // converted.
         search.setOrderBy(Arrays.asList(ordering("taskId", null), ordering("taskId", null), ordering("taskId", null)));
-        refused(search);
+        refused("three orderings on one column", search);
         // Orderings are emptied so that the one change left to refuse is the column: a Task name
-        // given the ProcessInstance type.
+        // given the ProcessInstance type. Under its own type the same name has to convert first.
         search.setOrderBy(Arrays.<TWSearchOrderingScriptable>asList());
+        search.setColumns(Arrays.asList(column("Task", "taskSubject")));
+        TypeConverter.toInternalQuery(search);
         search.setColumns(Arrays.asList(column("ProcessInstance", "taskSubject")));
-        refused(search);
+        refused("a Task column typed ProcessInstance", search);
+    }
+
+    @Test
+    public void eachOrderingKeepsItsOwnOrder() throws Exception
+    {
+        // The bare name comes first here, then both descend: the place does not decide the suffix.
+        sorts("taskSubject", "taskDueDate desc",
+            ordering("taskSubject", null), ordering("taskDueDate", "Descending"));
+        sorts("taskSubject desc", "taskDueDate desc",
+            ordering("taskSubject", "Descending"), ordering("taskDueDate", "Descending"));
+    }
+
+    @Test
+    public void aThirdOrderingIsRefusedForTheCount() throws Exception
+    {
+        TWSearchOrderingScriptable dueDate = ordering("taskDueDate", null);
+        TWSearchOrderingScriptable subject = ordering("taskSubject", null);
+        TWSearchOrderingScriptable status = ordering("taskStatus", null);
+        // Each of the three converts as part of a pair, so only their number is left to refuse.
+        sorts("taskDueDate", "taskSubject", dueDate, subject);
+        sorts("taskSubject", "taskStatus", subject, status);
+        refused("three orderings on different columns", searchOrderedBy(dueDate, subject, status));
     }
 
     /**
-     * Passes only when toInternalQuery throws AlraNoException. A normal return reaches fail(), and
-     * any other exception propagates out of the test.
+     * Converts a search with the given orderings and compares both of the query's sort columns.
      */
-    private static void refused(TWSearchScriptable search)
+    private static void sorts(String first, String second, TWSearchOrderingScriptable... orderings) throws Exception
+    {
+        Query query = TypeConverter.toInternalQuery(searchOrderedBy(orderings));
+        assertEquals(first, query.getFirstSortColumn());
+        assertEquals(second, query.getSecondSortColumn());
+    }
+
+    /**
+     * Passes only when toInternalQuery throws AlraNoException. A normal return reaches fail(),
+     * which names the shape, and any other exception propagates out of the test.
+     */
+    private static void refused(String shape, TWSearchScriptable search)
     {
         try
         {
             TypeConverter.toInternalQuery(search);
-            fail();
+            fail("converted despite " + shape);
         }
         catch (AlraNoException expected)
         {
